When the member privilege message is set, tapping the pay button only shows a toast saying the count comes back at midnight, so the user has to work out the wait. The toast should also say how many hours and minutes remain, so the user can decide whether to wait.

With a non-empty message, the tap on pay_tv ends in a toast with the fixed text "凌晨12点恢复会员特权次数". It names the moment of the reset but nothing about how far off it is. A user who taps at 20:40 and one who taps at 23:35 read the same sentence, though one faces a long wait and the other a short one. The recharge branch, taken when message is empty, has no such gap and stays as it is.

I keep the existing sentence and append the remaining time in full-width brackets, worked out when the tap happens. Computing it when the popup is built would be simpler to pass around, but the window can stay open for a while and the figure would go stale. A ticking countdown on the button would need a timer and cleanup on dismissal, which is too much for a hint. The popup still stays open after the toast, and the constructor needs nothing new, so DsUserInfoActivity goes on creating it with the same arguments.

The calculation takes the hour and minute from Calendar and subtracts them from the 1440 minutes of a day. At 20:40 that leaves 200 minutes, so the toast reads "凌晨12点恢复会员特权次数（还剩3小时20分钟）"; at 23:35 it ends in "（还剩25分钟）". Seconds are ignored, so the result is never below one minute, and at 00:00 it is a full 24 hours. A zero hour or minute part is dropped, and both can never be zero together, so the brackets are never empty.

The figure follows the device clock and time zone. The reset itself is probably done by the server, so a phone set to another zone would show a wait that is off; that is worth checking, but the toast already speaks of midnight without naming a zone. On a day when clocks change, the figure can also be off by the shift. A test should pin 20:40, 23:35, 21:00 and 00:00, the last two giving "3小时" and "24小时".

@@ -23,6 +23,8 @@
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.utils.Tools;
 import com.tm.rentpomelo.dsview.activity.home.HeartBRechargeActivity;
+
+import java.util.Calendar;
 
 public class UserLxPopWiondow extends PopupWindow {
 
@@ -85,12 +87,12 @@
             // message decides what the button does. When it is empty, the tap opens
             // HeartBRechargeActivity with the extra "type" and closes the popup. When it is not
             // empty, the popup stays and a toast says the member privilege count resets at
-            // midnight.
+            // midnight and how long that still takes.
             if (Tools.isEmpty(message)){
                 context.startActivity(new Intent(context, HeartBRechargeActivity.class).putExtra("type","type"));
                 dismiss();
             }else{
-                Toast.makeText(context, "凌晨12点恢复会员特权次数", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "凌晨12点恢复会员特权次数（还剩"+timeToMidnight()+"）", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -117,6 +119,22 @@
 
 
 
+    // Time left until the next midnight on the device clock, e.g. "3小时20分钟". A part that is
+    // zero is left out; both are never zero, as at least one minute always remains.
+    private String timeToMidnight() {
+        Calendar now = Calendar.getInstance();
+        int left = 24 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
+        int hours = left / 60;
+        int minutes = left % 60;
+        if (hours == 0){
+            return minutes+"分钟";
+        }
+        if (minutes == 0){
+            return hours+"小时";
+        }
+        return hours+"小时"+minutes+"分钟";
+    }
+
     Tg_Listener tg_listener;
 
     public void setTg_listener(Tg_Listener tg_listener) {
